The disconnect button in the connection-buttons screen builds its link-off icon inline. About fifty lines of path drawing sit in the middle of the composable body, between the group bookkeeping and the remembered click callback. This makes the body hard to read and hard to review. The forget button beside it gets its icon through a single call. The disconnect button should get its icon the same way. The drawing should be kept apart from the screen logic and split into its recognisable parts. The icon must look exactly as it does today, and it must still be built only once.

Today, in the kind 1 branch of invoke, the disconnect button's icon is produced right where it is used. The code reads LinkOffIcons.linkOff. If that field is null, it creates a VectorIconBuilder named "Filled.LinkOff" with a 24 by 24 viewport, reads VectorDefaults.defaultFillType, and creates a SolidFill of Colors.iconFill. It then feeds a PathBuilder three closed subpaths, adds the path with addPath, builds the icon and stores it back in the static field. All of this sits in the else branch that opens group -1143447146. That branch also computes the translated label, remembers the ViewModelAction kind 4 callback and calls toggleBar. The group logic and the callback caching are what matter for this screen, and they are buried under dozens of coordinate calls.

The forget button just below uses ForgetIcons.get(). That single call is the shape I want for the disconnect icon too. The awkwardness is not a bug: the cached icon behaves correctly. The problem is that one screen body mixes two unrelated jobs, and the larger of the two has nothing to do with composition.

I plan to move the whole construction into a private static method of this class, linkOffIcon(). The kind 1 branch then shrinks to one line that asks for the icon. The helper keeps the exact caching contract. It reads LinkOffIcons.linkOff, returns it at once when it is not null, and otherwise builds, stores and returns the new icon. Keeping the static field as the cache matters, because other code in the program probably reads or resets that field. Moving the cache into a new field of this class would quietly split the state in two.

Inside the helper, I split the path into three private static methods, one per closed subpath, called in the same order as today. The first starts at (17, 7) and traces the link half to the right, spanning x from 13 to 22. The second starts at (16, 11) and closes a short bar segment that ends at (16, 13). The third starts at (2, 4.27), draws the left link and the diagonal out to (20, 19.74) and back to (3.27, 3), and closes at (2, 4.27). Naming them after what they draw lets a reader check the icon piece by piece instead of scanning one long run of floats.

I considered leaving the path inline and only folding it behind a comment. That does not shorten the composable body, and a reader still has to step over it. I also considered making a separate icons class like ForgetIcons. But LinkOffIcons already exists as the holder of the field, and I should not redefine or extend classes that live elsewhere. A private helper in this file keeps the change local and leaves every public name alone.

One detail is worth preserving on purpose. The current code reads VectorDefaults.defaultFillType into a local that is never used afterwards. Reading a static field can trigger class initialisation. I keep that read in the same position, after the builder is created and before the fill, so nothing about load order changes. The SolidFill, the PathBuilder, the addPath arguments (0, fill, null, 1.0F, 0, 2, 1.0F, 14336) and the builder arguments all stay character for character.

The order of node calls also has to be exactly preserved. PathBuilder accumulates nodes in call order, and path.nodes is what addPath receives. Each subpath helper takes the shared PathBuilder and only appends to it. The three helpers run first, second, third, as the inline code does now. Each subpath ends with close(), so no helper depends on the pen position another one leaves behind, except through the explicit moveTo that starts each subpath.

Here is the first example. On the first composition that reaches the disconnect button, LinkOffIcons.linkOff is null. The present code builds the icon, assigns it to the field and passes it to toggleBar. With the helper, the same null check fails, and the same builder and the same node sequence are produced. The result is stored in the field and returned, so toggleBar receives an icon built from identical data.

The second example is any later pass, or any pass after some other code already filled the field. Today the null check succeeds and the cached icon is reused. With the helper, the early return hands back that same instance without touching the builder, so no allocation happens on recomposition. This matches the present behaviour.

The comments need care. The three-line comment saying the icon lives in LinkOffIcons.linkOff and is built only on the first pass moves into the helper's Javadoc, worded for a method call. The kind 1 branch keeps a short comment saying the icon comes from the cached helper. The "Three closed subpaths" comment and the "Adds the path to the builder" comment go with the code they describe. The class header ends by saying every body wraps optional parts in groups and caches callbacks. I extend it with a sentence noting that the disconnect icon is drawn by a static helper outside the bodies, so the header still describes where things are.

Nothing a caller can see changes. The constructors, the four public fields, kind and the invoke signature stay as they are. The four-argument constructor that takes the view model, the ControlSnapshot, the SavedComputer and the MutableValue still sets kind 1. The five-argument call with kind 0 still reaches the profile editor body. The new methods are private and static, so they add nothing to the public surface. No new imports are needed, because VectorIcon, VectorIconBuilder, VectorDefaults, SolidFill, Colors, PathBuilder and LinkOffIcons are all imported already.

Edge cases are limited because the logic is a simple cache check. If two compositions raced on different threads, both could see null and both could build. That is exactly as possible today, and the later assignment simply wins with an identical icon. I do not add synchronisation, because that would change behaviour the task does not ask about. If builder.build() threw, the field would stay null as it does now, and the exception would propagate out of invoke unchanged.

A test should pin down three things. Calling the connection body twice leaves LinkOffIcons.linkOff holding one instance, and toggleBar receives that same instance both times. The PathBuilder node list produced by the three subpath helpers, in order, equals the sequence the inline code produced, including the three close nodes. A pre-set value in LinkOffIcons.linkOff is returned untouched, with no builder created. Beyond that, the existing group structure of kind 1 should be checked. A snapshot with connected false and no saved computer should still emit only the empty groups. This change does not alter that path, and the test guards against a slip while moving code.

@@ -5,7 +5,8 @@
  * presets, kind 3 a list of operations with check marks, and any other kind a picker for the input
  * that an operation is bound to. The four generic fields carry each body's captured values, so
  * what each field holds depends on kind. Every body wraps optional parts in start and end groups
- * and caches its click callbacks in the composer's remembered slots.
+ * and caches its click callbacks in the composer's remembered slots. The link-off icon of the
+ * disconnect button is drawn by a static helper outside the bodies and cached in a static field.
  */
 package app.screens;
 
@@ -269,60 +270,8 @@
                         composer3.startGroup(-1143447146);
                         // Labels are passed through Analytics.translate before display.
                         String label = Analytics.translate("断开连接");
-                        VectorIcon icon = LinkOffIcons.linkOff;
-                        // The icon is held in the static field LinkOffIcons.linkOff, so it is
-                        // built only on the first pass that finds the field null and is reused
-                        // after that.
-                        if (icon == null) {
-                            // Build the link-off icon once and cache it.
-                            VectorIconBuilder builder = new VectorIconBuilder("Filled.LinkOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidFill fill = new SolidFill(Colors.iconFill);
-                            PathBuilder path = new PathBuilder();
-                            // Three closed subpaths, drawn in the 24 by 24 viewport given to the
-                            // builder.
-                            path.moveTo(17.0F, 7.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.verticalLineToRelative(1.9F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.curveToRelative(0.0F, 1.43F, -0.98F, 2.63F, -2.31F, 2.98F);
-                            path.lineToRelative(1.46F, 1.46F);
-                            path.curveTo(20.88F, 15.61F, 22.0F, 13.95F, 22.0F, 12.0F);
-                            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.close();
-                            path.moveTo(16.0F, 11.0F);
-                            path.horizontalLineToRelative(-2.19F);
-                            path.lineToRelative(2.0F, 2.0F);
-                            path.lineTo(16.0F, 13.0F);
-                            path.close();
-                            path.moveTo(2.0F, 4.27F);
-                            path.lineToRelative(3.11F, 3.11F);
-                            path.curveTo(3.29F, 8.12F, 2.0F, 9.91F, 2.0F, 12.0F);
-                            path.curveToRelative(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineToRelative(-1.9F);
-                            path.lineTo(7.0F, 15.1F);
-                            path.curveToRelative(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
-                            path.curveToRelative(0.0F, -1.59F, 1.21F, -2.9F, 2.76F, -3.07F);
-                            path.lineTo(8.73F, 11.0F);
-                            path.lineTo(8.0F, 11.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(2.73F);
-                            path.lineTo(13.0F, 15.27F);
-                            path.lineTo(13.0F, 17.0F);
-                            path.horizontalLineToRelative(1.73F);
-                            path.lineToRelative(4.01F, 4.0F);
-                            path.lineTo(20.0F, 19.74F);
-                            path.lineTo(3.27F, 3.0F);
-                            path.lineTo(2.0F, 4.27F);
-                            path.close();
-                            // Adds the path to the builder with the solid icon fill and no stroke,
-                            // then builds the icon.
-                            VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                            icon = builder.build();
-                            LinkOffIcons.linkOff = icon;
-                        }
+                        // The icon is built once by the helper and reused from its static field.
+                        VectorIcon icon = linkOffIcon();
                         // The click action is rebuilt only when a different view model instance
                         // arrives; it runs ViewModelAction kind 4 on that view model.
                         boolean changedInstance = composer3.changedInstance(viewModel);
@@ -558,4 +507,86 @@
                 }
         }
     }
+
+    /**
+     * Returns the filled link-off icon shown on the disconnect button. The icon is held in the
+     * static field LinkOffIcons.linkOff, so it is built only by the first call that finds the field
+     * null and is reused after that.
+     */
+    private static VectorIcon linkOffIcon() {
+        VectorIcon icon = LinkOffIcons.linkOff;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.LinkOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(Colors.iconFill);
+        PathBuilder path = new PathBuilder();
+        // Three closed subpaths, drawn in the 24 by 24 viewport given to the builder. They are
+        // appended in this order, so the node list stays the same.
+        addRightLink(path);
+        addBarSegment(path);
+        addLeftLinkAndSlash(path);
+        // Adds the path to the builder with the solid icon fill and no stroke, then builds the
+        // icon.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        icon = builder.build();
+        LinkOffIcons.linkOff = icon;
+        return icon;
+    }
+
+    /**
+     * Appends the closed subpath for the link half on the right, starting at (17, 7).
+     */
+    private static void addRightLink(PathBuilder path) {
+        path.moveTo(17.0F, 7.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(1.9F);
+        path.horizontalLineToRelative(4.0F);
+        path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.curveToRelative(0.0F, 1.43F, -0.98F, 2.63F, -2.31F, 2.98F);
+        path.lineToRelative(1.46F, 1.46F);
+        path.curveTo(20.88F, 15.61F, 22.0F, 13.95F, 22.0F, 12.0F);
+        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.close();
+    }
+
+    /**
+     * Appends the short closed bar segment that starts at (16, 11) and ends at (16, 13).
+     */
+    private static void addBarSegment(PathBuilder path) {
+        path.moveTo(16.0F, 11.0F);
+        path.horizontalLineToRelative(-2.19F);
+        path.lineToRelative(2.0F, 2.0F);
+        path.lineTo(16.0F, 13.0F);
+        path.close();
+    }
+
+    /**
+     * Appends the closed subpath for the left link half and the diagonal slash, starting and
+     * ending at (2, 4.27).
+     */
+    private static void addLeftLinkAndSlash(PathBuilder path) {
+        path.moveTo(2.0F, 4.27F);
+        path.lineToRelative(3.11F, 3.11F);
+        path.curveTo(3.29F, 8.12F, 2.0F, 9.91F, 2.0F, 12.0F);
+        path.curveToRelative(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(-1.9F);
+        path.lineTo(7.0F, 15.1F);
+        path.curveToRelative(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
+        path.curveToRelative(0.0F, -1.59F, 1.21F, -2.9F, 2.76F, -3.07F);
+        path.lineTo(8.73F, 11.0F);
+        path.lineTo(8.0F, 11.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.73F);
+        path.lineTo(13.0F, 15.27F);
+        path.lineTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(1.73F);
+        path.lineToRelative(4.01F, 4.0F);
+        path.lineTo(20.0F, 19.74F);
+        path.lineTo(3.27F, 3.0F);
+        path.lineTo(2.0F, 4.27F);
+        path.close();
+    }
 }
